The loading view can only cope with frame animations. If setLoadingResource is given a plain image, the view crashes at once. If it is given 0, it crashes later, on the next visibility change or when it is detached. It should accept any drawable: show a non-animated image as it is, and report that nothing is animating. A related gap: swapping the resource while the spinner is running leaves the new drawable frozen on its first frame until visibility is set again. A swap during loading should keep it spinning. A swap before loading starts should behave as it does today.

Today the view keeps a single AnimationDrawable field. It fills that field by casting whatever the image view holds after setImageResource, both in initView and in setLoadingResource. The comment above the cast in initView even admits it throws ClassCastException when the resource is not a frame animation. Every other method then calls loadingAnimation without checking it: isAnimating calls isRunning, setVisibility calls start or stop, and onDetachedFromWindow calls stop. So the class assumes it is always handed an animation list, and nothing enforces that.

There are two ways this assumption breaks. A static image, such as a bitmap or a vector, gives a drawable that is not an AnimationDrawable. The cast in setLoadingResource throws immediately. The value 0 is worse: the image view is cleared, getDrawable returns null, and casting null succeeds. The field quietly becomes null, and the failure surfaces later as a NullPointerException in setVisibility, isAnimating or onDetachedFromWindow. LoadingController passes a caller-supplied loadResId straight into setLoadingResource, so the resource is probably not always under this class's control.

I want one place that turns a drawable into the animation, or into nothing. That is a small private static helper that returns the drawable when it is an instance of AnimationDrawable and returns null otherwise. An instanceof check covers both the wrong-type case and the null case in one condition. Both initView and setLoadingResource use the helper, so the fixed default resource goes through the same path and the now-wrong ClassCastException comment goes away. This needs an import of android.graphics.drawable.Drawable. The alternative is to catch ClassCastException around the cast, but that still misses the null from resource 0, so it is the weaker choice.

With the field now allowed to be null, the meaning of null has to be settled everywhere it is read. isAnimating answers false, because a plain image is not animating. setVisibility still calls super first, so the image shows and hides as before, and then returns early when there is no animation to start or stop. onDetachedFromWindow stops the animation only if one exists. I don't want to substitute a dummy AnimationDrawable. That would make isAnimating and the start/stop calls look meaningful when nothing is running, and a real null means exactly "nothing to animate".

The second problem is in setLoadingResource. The current comment says the new drawable is not started even while the view is visible. If the spinner is running and the resource changes, the old AnimationDrawable is dropped while still marked running, and the new one sits on frame one until someone calls setVisibility(VISIBLE) again. I considered starting the new drawable whenever getVisibility() is VISIBLE. But views start out VISIBLE, and LoadingController creates a LoadingView and calls setLoadingResource before setVisibility. That rule would start the animation earlier than today and would differ from initView, which never starts the default drawable. The tighter rule is to record whether the old animation was running, through isAnimating, before swapping, and to start the new one only in that case. A fresh view is not running yet, so LoadingController's sequence behaves exactly as it does now. It still ends with setVisibility(VISIBLE) starting the drawable and isAnimating returning true.

Before swapping I also stop the outgoing animation when there is one. Once it is replaced it is no longer shown, and leaving it flagged as running serves no purpose. The comment in setLoadingResource needs rewriting to describe the new rule, and the comment in setVisibility needs a note about plain images. The onDetachedFromWindow comment about reattaching stays true and stays as it is.

Take two examples. Suppose a visible, running view gets setLoadingResource with a static PNG. Today that throws ClassCastException from the cast. With the change, the old animation stops, the PNG is shown, loadingAnimation is null, isAnimating returns false, and later setVisibility(GONE) or a detach does nothing beyond hiding or detaching. Now suppose a hidden view gets setLoadingResource(0). Today the field silently becomes null and the next setVisibility(VISIBLE) throws NullPointerException. With the change, the image is empty, setVisibility(VISIBLE) makes the view visible and returns without touching an animation, and isAnimating is false. A third case: a running view swapped to another animation list now keeps animating, and isAnimating is true right after the call instead of false.

Some edge cases remain. Swapping from a plain image back to an animation list on a visible view does not auto-start, because nothing was running before the swap. That matches today's rule that visibility drives starting. Calling setLoadingResource with the same animation resource while it runs probably yields a fresh drawable and restarts it from the first frame. That is acceptable. The public names isAnimating, setLoadingResource and setVisibility keep their signatures. XBaseLayout and BaseSecondaryActivity only extend or type-check the class, so they are unaffected.

A test should pin several things down. setLoadingResource with a non-animation drawable and with 0 must not throw. isAnimating must be false afterwards. setVisibility with VISIBLE, INVISIBLE and GONE, and detaching from the window, must all be safe in those states. After setVisibility(VISIBLE), a swap between two animation lists must leave isAnimating true. A swap on a never-shown view must leave it false until setVisibility(VISIBLE), which keeps the LoadingController flow exactly as it is.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,19 +47,32 @@
 
         loadingImage.setImageResource(R.drawable.loading_animation_whole);
 
-        // Throws ClassCastException if the drawable resource is not a frame animation.
-        loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
+        loadingAnimation = asAnimation(loadingImage.getDrawable());
 
     }
 
+    /**
+     * Returns the drawable as a frame animation, or null when it is missing or is a plain image,
+     * in which case the view just shows it without animating.
+     */
+    private static AnimationDrawable asAnimation(Drawable drawable) {
+        if (drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        return null;
+    }
+
     public boolean isAnimating() {
-        return loadingAnimation.isRunning();
+        return loadingAnimation != null && loadingAnimation.isRunning();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // INVISIBLE and GONE both stop the animation.
+        // INVISIBLE and GONE both stop the animation. A plain image has nothing to start or stop.
+        if (loadingAnimation == null) {
+            return;
+        }
         if(visibility == View.VISIBLE) {
             loadingAnimation.start();
         }else {
@@ -67,17 +81,28 @@
     }
 
     public void setLoadingResource(@DrawableRes int resId) {
+        boolean wasRunning = isAnimating();
+        // The outgoing animation is no longer shown, so it should not stay marked as running.
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
         loadingImage.setImageResource(resId);
-        // The new drawable is not started here, even while the view is visible. It starts on the
-        // next setVisibility(VISIBLE).
-        loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
+        // A resource that is not a frame animation, or 0, is shown as it is and never animates.
+        loadingAnimation = asAnimation(loadingImage.getDrawable());
+        // Swapping while the old animation runs keeps the view spinning. Otherwise the new
+        // drawable is not started here; it starts on the next setVisibility(VISIBLE).
+        if (wasRunning && loadingAnimation != null) {
+            loadingAnimation.start();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Reattaching does not restart the animation; setVisibility(VISIBLE) must be called again.
-        loadingAnimation.stop();
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
     }
 
 
